Most settings in SharedPrefsHelper repeat the same getter and setter by hand, and requestReviewTime shows what that costs. It is copied from the preferences once, at construction. On a first run it therefore reads 0 although a time one day ahead has just been stored, and anything assigned to it is lost with the instance.

Make requestReviewTime read and write its stored value like the other settings, and give the settings that merely read and write one key a single shared implementation. Property names, types, keys, stored values and the other defaults must stay as they are.

SharedPrefsHelper exists so that callers can treat a stored setting as an ordinary property. For most settings that holds: the getter asks the preferences with a fallback, and the setter writes through apply(). The exception is requestReviewTime, which is a plain Long field initialised from prefs.getLong(REQUEST_REVIEW_TIME, 0). It looks the same to a caller, but its value is a snapshot, and assigning to it changes only that snapshot.

Two separate faults follow from this. The first is the order of initialisation: the field is filled before the init block runs, and the init block is what stores the first review time. On a fresh install the field is therefore 0 in that instance until something is assigned to it, while the preferences already hold a time one day ahead. The second is that an assignment never reaches the preferences, so the next instance knows nothing about it.

Some values make this concrete. Suppose the clock reads 1,700,000,000,000 ms on the first run. The init block stores 1,700,086,400,000, because it adds 86,400,000 ms, yet requestReviewTime returns 0. With the property backed by the preferences, the same first read returns 1,700,086,400,000. A caller that compares the current time with this property probably treats 0 as long overdue, so the one-day delay that the seeding is meant to give would be skipped on the first run.

Now suppose a caller postpones the request by thirty days and assigns 1,702,592,000,000. At present the same instance returns that number, but a helper constructed later reads 1,700,086,400,000 again, because that is still what is stored. After the change the assigned number is what the preferences hold, so the later helper returns 1,702,592,000,000. How the callers choose the next time still has to be checked, but a public var that quietly forgets its value cannot be what they expect.

I could repair this one property by giving it a getter and a setter like its neighbours. That would fix the symptom, but it would also add one more copy of a pattern that is already written out for the currency, the miner group, the theme, the biometric flag, both sort settings, the hashrate item, the widget coin, the mining account and the welcome banner. Each copy has to name its key at least twice and remember to call apply(). requestReviewTime is what a copy looks like when that step is missed, so I prefer to make the step impossible to miss.

Kotlin's delegated properties fit this well. I add a private inner class, Preference, that implements ReadWriteProperty and takes two lambdas, one that reads from SharedPreferences and one that writes to its Editor. Its getValue always reads from prefs, and its setValue always goes through the KTX edit block, which applies asynchronously by default, just as the present setters do with apply(). A setting declared with it has no field in which a stale copy could live.

On top of Preference I want a few small private functions for the shapes that recur: Int with a fallback, Boolean with a fallback of false, nullable String, and nullable enum. currentCurrency and requestReviewTime each have a shape of their own, so they construct Preference directly. A function used by only one property would add a name without saving anything. The fallbacks are the ones in use today: Int.zero for the miner group and the hashrate item, -1 for the theme, false for the two flags and null for the two strings.

The enum case needs the most care. sortBy and sortOrder store an ordinal, remove the key when they are assigned null, and read a missing key as Int.default and so as null. The shared version keeps exactly those rules. If a caller assigns the SortBy constant at ordinal 1, the number 1 is stored under SORT_BY both before and after, and assigning null removes the key in both cases. The function is inline with a reified type parameter, so that it can call enumValues for the right enum without each declaration passing its values.

I deliberately leave one weakness alone, which is that an ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException. Mapping it to null would be a decision about how to treat unknown data, and currentCurrency is not nullable, so it would need yet another rule. That has nothing to do with where values are read from and written to. I note the exception in the comment on the enum function, so that nobody assumes the shared code handles it.

Not every setting should move. authToken, pin, language and currentCoin each do something beyond reading and writing a key, and the new sentence in the header gives the reasons: normalising a value, computing the default on read, or storing a marker for null. Pushing those through Preference would either change what they store or fill the shared code with special cases. I name them in the header so that the mixture reads as a choice and not as an unfinished conversion.

Initialisation order still matters, and I have to respect it. The delegates are created in the order in which the properties are declared, and each lambda touches the preferences only when its property is used. The init block comes directly after requestReviewTime, so by then that delegate exists and the block can use the property itself. It checks for 0L and assigns the current time plus one day. The result in storage is the same as now, and the block no longer needs to know the key.

Because 0 still means that no time is stored, a caller that assigns 0 will see 0 until the next helper is constructed, and that construction will seed a new time. Today an assigned 0 simply vanishes with the instance. I think the new behaviour is reasonable, since it works as a way to restart the delay, and I state it in the property's comment so that it is not discovered by accident.

For callers, the property names and types do not change, so code that reads or assigns them compiles as before. The large, medium and small widgets each construct their own SharedPrefsHelper from a context, while other classes receive one through their constructors, so several instances over the same preferences file are normal in this program. That makes a per-instance copy of requestReviewTime especially misleading. Once the property is backed by the preferences, all instances in the process see the same time as soon as one of them assigns it.

A test should first construct a helper over empty preferences and check that requestReviewTime lies one day after the moment of construction. It should then assign a different time, construct a second helper on the same context and expect the assigned time, which is a case that also fails at present. For the settings that move to shared code, a round trip through a second instance is enough, together with a check of each fallback on empty preferences. sortBy and sortOrder also need a check that assigning null makes them read as null again, and that the raw stored number equals the ordinal, since existing installations depend on it.

@@ -2,7 +2,10 @@
  * Typed wrapper over one private SharedPreferences file that exposes each setting as a property:
  * getters read with a fallback default, and setters write asynchronously through apply(). Enums
  * are stored by ordinal, so reordering Coin, Currency, SortBy or SortOrder changes what saved
- * values decode to. Nullable enums use Int.default as their absent marker. Construction also seeds
+ * values decode to. Nullable enums use Int.default as their absent marker. Settings that only read
+ * and write one key delegate to Preference; authToken, pin, language and currentCoin keep their own
+ * accessors, because they normalise a value, compute their default on read or store a marker for
+ * null. Construction also seeds
  * a review-request time one day ahead when none is stored.
  */
 package biz.synevik.trustpool.utils.preferences
@@ -19,6 +22,8 @@
 import biz.synevik.trustpool.utils.zero
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefsHelper(context: Context) {
     /**
@@ -75,17 +80,12 @@
     /**
      * When nothing is stored, this returns the Currency constant at ordinal Int.zero.
      */
-    var currentCurrency: Currency
-        get() = prefs.getInt(CURRENT_CURRENCY, Int.zero).run { Currency.values()[this] }
-        set(value) {
-            prefs.edit().run { putInt(CURRENT_CURRENCY, value.ordinal) }.apply()
-        }
+    var currentCurrency: Currency by Preference<Currency>(
+        { Currency.values()[getInt(CURRENT_CURRENCY, Int.zero)] },
+        { putInt(CURRENT_CURRENCY, it.ordinal) }
+    )
 
-    var currentMinerGroupId: Int
-        get() = prefs.getInt(CURRENT_MINER_GROUP, Int.zero)
-        set(value) {
-            prefs.edit().run { putInt(CURRENT_MINER_GROUP, value) }.apply()
-        }
+    var currentMinerGroupId: Int by intPreference(CURRENT_MINER_GROUP, Int.zero)
 
 
     /**
@@ -105,97 +105,72 @@
     /**
      * Returns -1 when no theme has been saved.
      */
-    var selectedTheme: Int
-        get() = prefs.getInt(APP_THEME, -1)
-        set(value) {
-            prefs.edit().run { putInt(APP_THEME, value) }.apply()
-        }
+    var selectedTheme: Int by intPreference(APP_THEME, -1)
 
-    var biometric: Boolean
-        get() = prefs.getBoolean(BIOMETRIC, false)
-        set(value) {
-            prefs.edit().run { putBoolean(BIOMETRIC, value) }.apply()
-        }
+    var biometric: Boolean by booleanPreference(BIOMETRIC)
+
+    var sortBy: SortBy? by enumPreference<SortBy>(SORT_BY)
+
+    var sortOrder: SortOrder? by enumPreference<SortOrder>(SORT_ORDER)
+
+    var hashrateCurrentItem: Int by intPreference(HASHRATE_CURRENT_ITEM, Int.zero)
+
+    var widgetCoin: String? by stringPreference(WIDGET_COIN)
+
+    var miningAccount: String? by stringPreference(MINING_ACCOUNT)
+
+    var showWelcomeBanner: Boolean by booleanPreference(WELCOME_BANNER)
 
     /**
-     * A missing key reads as Int.default and so as null, and the setter removes the key on null,
-     * so both paths agree.
+     * Time in epoch milliseconds. 0 stands for "not stored", so after assigning 0 the next
+     * construction seeds a new time.
      */
-    var sortBy: SortBy?
-        get() = prefs.getInt(SORT_BY, Int.default).let {
-            if (it == Int.default) {
-                null
-            } else {
-                SortBy.values()[it]
-            }
-        }
-        set(value) {
-            prefs.edit().run {
-                if (value == null) {
-                    remove(SORT_BY)
-                } else {
-                    putInt(SORT_BY, value.ordinal)
-                }
-            }.apply()
-        }
-
-    var sortOrder: SortOrder?
-        get() = prefs.getInt(SORT_ORDER, Int.default).let {
-            if (it == Int.default) {
-                null
-            } else {
-                SortOrder.values()[it]
-            }
-        }
-        set(value) {
-            prefs.edit().run {
-                if (value == null) {
-                    remove(SORT_ORDER)
-                } else {
-                    putInt(SORT_ORDER, value.ordinal)
-                }
-            }.apply()
-        }
-
-    var hashrateCurrentItem: Int
-        get() = prefs.getInt(HASHRATE_CURRENT_ITEM, Int.zero)
-        set(value) {
-            prefs.edit().run { putInt(HASHRATE_CURRENT_ITEM, value) }.apply()
-        }
-
-    var widgetCoin: String?
-        get() = prefs.getString(WIDGET_COIN, null)
-        set(value) {
-            // Null removes the key, because putString with null behaves as remove.
-            prefs.edit().run { putString(WIDGET_COIN, value) }.apply()
-        }
-
-    var miningAccount: String?
-        get() = prefs.getString(MINING_ACCOUNT, null)
-        set(value) {
-            prefs.edit().run { putString(MINING_ACCOUNT, value) }.apply()
-        }
-
-    var showWelcomeBanner: Boolean
-        get() = prefs.getBoolean(WELCOME_BANNER, false)
-        set(value) {
-            prefs.edit().run { putBoolean(WELCOME_BANNER, value) }.apply()
-        }
-
-    /**
-     * This initializer runs before the init block below, so on a first run it reads 0 while init
-     * stores the seeded time. Assigning to this property changes only the field, not the
-     * preferences.
-     */
-    var requestReviewTime: Long =
-        prefs.getLong(REQUEST_REVIEW_TIME, 0)
+    var requestReviewTime: Long by Preference<Long>(
+        { getLong(REQUEST_REVIEW_TIME, 0) },
+        { putLong(REQUEST_REVIEW_TIME, it) }
+    )
 
     init {
         // Seeds the time only when the key is missing or zero, storing now plus 1000 * 3600 * 24 =
         // 86,400,000 ms, which is one day ahead.
-        if (prefs.getLong(REQUEST_REVIEW_TIME, 0) == 0L) {
-            prefs.edit()
-                .putLong(REQUEST_REVIEW_TIME, Date().time + 1000 * 3600 * 24).apply()
+        if (requestReviewTime == 0L) {
+            requestReviewTime = Date().time + 1000 * 3600 * 24
+        }
+    }
+
+    private fun intPreference(key: String, fallback: Int) =
+        Preference<Int>({ getInt(key, fallback) }, { putInt(key, it) })
+
+    private fun booleanPreference(key: String) =
+        Preference<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    /**
+     * Null removes the key, because putString with null behaves as remove.
+     */
+    private fun stringPreference(key: String) =
+        Preference<String?>({ getString(key, null) }, { putString(key, it) })
+
+    /**
+     * A missing key reads as Int.default and so as null, and writing null removes the key, so both
+     * paths agree. A stored ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified E : Enum<E>> enumPreference(key: String) = Preference<E?>(
+        { getInt(key, Int.default).let { if (it == Int.default) null else enumValues<E>()[it] } },
+        { value -> if (value == null) remove(key) else putInt(key, value.ordinal) }
+    )
+
+    /**
+     * Backs a property with the preferences alone: every read goes to the stored value and every
+     * assignment is written asynchronously, so no copy is kept in this object.
+     */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<SharedPrefsHelper, T> {
+        override fun getValue(thisRef: SharedPrefsHelper, property: KProperty<*>): T = read(prefs)
+
+        override fun setValue(thisRef: SharedPrefsHelper, property: KProperty<*>, value: T) {
+            prefs.edit { write(this, value) }
         }
     }
 
